When DOORS is not running, every DXL file in a build is reported as clean although nothing checked it. Once DOORS is running, only the files of the next build are checked, so the earlier ones keep looking error-free until someone edits them again. Files that a failed check run never reached are lost in the same way. We want every file that missed its check to be checked once DOORS is available, in all open projects, without touching the file. Several builds delayed by a busy DOORS should not recheck the same files repeatedly. Remembering this for the current session is enough.

The trouble starts in DoorsInactiveCompiler. For each file it calls compilationStarted, which clears the markers, and then compilationCompleted with a fresh CompilationResult that holds no problems. To the user that looks exactly like a file that passed. Nothing in that loop notes that the file was skipped, so when DOORS comes up later there is no trace of what is still owed.

The active strategy cannot make up for it, because its loop runs over the files list it is handed and nothing else. A call site elsewhere in the builder does DXLCompiler.create().compile(this, sourceFiles), so each build gets a strategy for its own sources only. Those sources probably come from the resource delta, and a file skipped an hour ago is in no later delta unless somebody saves it again.

The busy strategy already has the right instinct. It hands its skipped files to scheduleRebuildJob, and the job calls project.build with them as extra resources. That memory lives inside one job, though: it is a list fixed at scheduling time, it belongs to one build, and the inactive strategy has no part in it. What I need is the same idea held in one place that all three strategies share.

So I keep a static record, uncheckedFiles, which maps each project to an ordered set of files still waiting for a check. The inactive strategy adds its files to it, the busy strategy adds its files before it schedules a retry, and the active strategy takes from it. Static state fits here because create builds a new strategy object per call, so an instance field would be forgotten with the build that filled it.

Take a.dxl saved while DOORS is down, then b.dxl saved in the same project with DOORS up. Under the present lines the first build reports a.dxl with an empty result and the second loops over b.dxl alone, so an error in a.dxl stays hidden. With the record, the first build still reports the empty result but leaves a.dxl on record, and the second build checks b.dxl and then a.dxl, after which the record for the project is empty.

The order there is deliberate. The build's own files go first and the recorded ones follow, in a LinkedHashSet so that a file in both groups is checked once. If a recorded file keeps making the check throw, the file the user has just saved has already been dealt with. The other order would let one bad leftover starve every later build.

The failure case falls out of when files enter and leave the record. The active strategy records its own files at the very top, before it even loads checkDXL.dxl, and drops each one only after compilationCompleted has returned for it. If a build of a, b and c throws while b is checked, a is settled and b and c stay on record; a next build for d alone then runs d, b, c. Today the exception simply ends the loop, and b and c are not picked up again. The exception itself still propagates as it does now.

An empty result from the active strategy still counts as a check. The comment beside the loop says a file for which DOORS writes nothing yields no problems, and I do not want to second-guess that here. Only an exception keeps a file on record.

The record also improves the retry. Suppose three builds arrive while DOORS is busy, for a.dxl, b.dxl and a.dxl again. At present each schedules a rebuild with its own fixed list, so a.dxl is rebuilt twice and b.dxl once, in three builds. If the job asks the record when it runs, the first retry takes both files, and once they are checked the other two find nothing and return OK without building. I prefer this to a flag saying that a retry is already pending, because a cancelled job would leave such a flag set for good, while a surplus job that finds an empty record costs almost nothing.

If DOORS is still busy when a retry runs, the files are still on record, the busy strategy warns about them again and schedules another attempt with the same 1000 millisecond delay. Files recorded while DOORS was down may join such a retry and get the delay warning too, which is true of them at that moment. The guard on an empty list stays, so a build without files still starts no retry.

Other projects need a nudge. If DOORS was down while files in two projects were saved, a build in the first says nothing about the second. So once the active strategy gets through its own files without an exception, it schedules a rebuild for every other open project with files on record, through the same scheduling method, which becomes static so the active strategy can call it. This cannot go round in circles: a project that succeeds has emptied its record, and one that fails throws before it reaches that step.

Resources can change while they wait. A deleted file should not be sent to DOORS, so reading the record drops files that no longer exist. A closed project needs more care, since its files also report that they do not exist; there I return nothing and keep the entry, so that the files are still owed after reopening. A deleted project is dropped for good when other projects are looked up. The methods are synchronized, as builds and jobs may run on different threads.

I considered storing the record as persistent properties on the files so that it survives a restart. That brings saved state to migrate and clean up, and finding the files would mean walking the project, so the session is a sensible limit. The visible cost of the change is that the first build after a long spell without DOORS can take much longer, because it works through everything skipped. Whether a recorded file could meanwhile have stopped being a source the builder wants still has to be checked against the code that collects sourceFiles.

Tests should pin down that a file built with DOORS inactive gets an empty result, is checked by the next active build of a different file, and is not checked a third time. They should also cover an exception on the second of three files, a recorded file deleted before DOORS returns, a project closed and reopened in between, a second project being rebuilt after the first succeeds, and several delayed builds ending in one recheck of each file.

@@ -1,11 +1,13 @@
 /*
  * Chooses how DXL files get checked, based on the state of the DOORS application, and runs that
  * check. create picks one of three strategies on every call. If DOORS is not running and the user
- * does not start it, files get empty results. If a DOORS job is in progress, files get a delay
- * warning and a retry build is scheduled. Otherwise each file is run through a check script inside
- * DOORS and the output is parsed into problems. Every strategy reports each file to the
- * ImageBuilder, and a static flag kept across calls remembers whether the start-DOORS prompt was
- * turned off.
+ * does not start it, files get empty results and stay on record as unchecked. If a DOORS job is in
+ * progress, files get a delay warning, stay on record too, and a retry build is scheduled.
+ * Otherwise each file, along with any on record for the project, is run through a check script
+ * inside DOORS and the output is parsed into problems. Every strategy reports each file to the
+ * ImageBuilder. Two pieces of static state are kept across calls: a flag that remembers whether the
+ * start-DOORS prompt was turned off, and the record of unchecked files, which lasts for the
+ * session.
  */
 package com.dorlenex.mdw.internal.platform.doors.dxl.builder;
 
@@ -20,8 +22,14 @@
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -52,6 +60,14 @@
     private static boolean promptForDoors = true; // whether to prompt the user to launch DOORS when it is not active
 
     /**
+     * Shared by all builds: a strategy that skips a file leaves it here, and it stays until a check
+     * of that file has been completed.
+     */
+    private static final UncheckedFiles uncheckedFiles = new UncheckedFiles();
+
+    private static final int REBUILD_DELAY = 1000; // milliseconds to wait before trying to rebuild
+
+    /**
      * A private constructor means only the nested strategy classes below can extend this class.
      */
     private DXLCompiler() {
@@ -64,6 +80,7 @@
 
     /**
      * Checks nothing: each file's old markers are cleared and an empty result is reported for it.
+     * The files stay on record, so a later build checks them once DOORS is running.
      */
     private static class DoorsInactiveCompiler extends DXLCompiler {
         private DoorsInactiveCompiler() {
@@ -71,6 +88,7 @@
 
         @Override
         void compile(ImageBuilder imageBuilder, List<IFile> files) throws CoreException {
+            uncheckedFiles.add(imageBuilder.getProject(), files);
             for (IFile sourceFile : files) {
                 imageBuilder.compilationStarted(sourceFile);
                 imageBuilder.compilationCompleted(new CompilationResult(sourceFile));
@@ -96,22 +114,29 @@
             // An empty list schedules nothing, so no retry loop can start without files.
             if (!files.isEmpty()) {
                 IProject project = imageBuilder.getProject();
-                // The skipped files are passed on so the retry build compiles them even if they
-                // are absent from its own delta.
-                scheduleRebuildJob(project, files, 1000); // try to rebuild in 1000 milliseconds
+                // The skipped files are put on record so the retry build compiles them even if
+                // they are absent from its own delta.
+                uncheckedFiles.add(project, files);
+                scheduleRebuildJob(project, REBUILD_DELAY);
             }
         }
 
         /**
          * Two jobs are chained: one waits for the DOORS rule after the delay, then starts the real
-         * rebuild.
+         * rebuild. The rebuild covers whatever is on record for the project when it runs.
          */
-        private void scheduleRebuildJob(final IProject project, final List<IFile> files, int delay) {
+        private static void scheduleRebuildJob(final IProject project, int delay) {
             final Job rebuild = new Job("Rebuild") {
                 @Override
                 protected IStatus run(IProgressMonitor monitor) {
+                    // Another build may have checked the files in the meantime; then there is
+                    // nothing left to do.
+                    List<IFile> files = uncheckedFiles.get(project);
+                    if (files.isEmpty()) {
+                        return Status.OK_STATUS;
+                    }
                     try {
-                        // also rebuild the files that were skipped by the compiler
+                        // also rebuild the files that are still unchecked
                         project.build(IncrementalProjectBuilder.INCREMENTAL_BUILD, 
                                 "com.dorlenex.mdw.platform.doors.dxl.editor",
                                 Collections.singletonMap ("extraResource", ExtraFileSet.create(files)),
@@ -156,6 +181,14 @@
 
         @Override
         void compile(ImageBuilder imageBuilder, List<IFile> files) throws CoreException {
+            IProject project = imageBuilder.getProject();
+            // The files of this build come first, so a leftover file that cannot be checked never
+            // holds them up. The set keeps a file that is in both groups from being checked twice.
+            Set<IFile> sourceFiles = new LinkedHashSet<IFile>(files);
+            sourceFiles.addAll(uncheckedFiles.get(project));
+            // Until its check is completed, each file of this build counts as unchecked too.
+            uncheckedFiles.add(project, files);
+
             String checkDXLContent = null;
             InputStream is = null;
             try {
@@ -177,11 +210,14 @@
                 checkDXLFile = File.createTempFile("dxlcompiler", ".dxl");
                 compilationResultFile = File.createTempFile("dxlresult", ".dxl");
 
-                for (IFile sourceFile : files) {
+                for (IFile sourceFile : sourceFiles) {
                     try {
                         imageBuilder.compilationStarted(sourceFile);
                         CompilationResult result = compile(sourceFile, checkDXLFile, checkDXLContent, compilationResultFile);
                         imageBuilder.compilationCompleted(result);
+                        // An exception above skips this, so the failed file and those after it
+                        // stay on record for the next build.
+                        uncheckedFiles.remove(project, sourceFile);
                     } finally {
                         // Deleting the result file after each file matters: File.length() is 0 for
                         // a missing file, so a file for which DOORS writes nothing yields no
@@ -200,6 +236,13 @@
                 if (compilationResultFile != null) {
                     compilationResultFile.delete();
                 }
+            }
+
+            // DOORS is available, so the other projects can catch up as well. This point is only
+            // reached when this project has nothing left on record, so projects cannot keep
+            // rebuilding each other.
+            for (IProject otherProject : uncheckedFiles.getOtherProjects(project)) {
+                DoorsBusyCompiler.scheduleRebuildJob(otherProject, REBUILD_DELAY);
             }
         }
 
@@ -250,6 +293,75 @@
             // The parser fills this result in place, and the same object is returned.
             new ProblemParser(result).parse(errors);
             return result;
+        }
+    }
+
+    /**
+     * The files that still have to be checked, by project and in the order they were skipped.
+     * Builds and rebuild jobs can run on different threads, so every method is synchronized.
+     */
+    private static class UncheckedFiles {
+        private final Map<IProject, Set<IFile>> filesByProject = new LinkedHashMap<IProject, Set<IFile>>();
+
+        synchronized void add(IProject project, List<IFile> files) {
+            if (files.isEmpty()) {
+                return;
+            }
+            Set<IFile> unchecked = filesByProject.get(project);
+            if (unchecked == null) {
+                unchecked = new LinkedHashSet<IFile>();
+                filesByProject.put(project, unchecked);
+            }
+            unchecked.addAll(files);
+        }
+
+        synchronized void remove(IProject project, IFile file) {
+            Set<IFile> unchecked = filesByProject.get(project);
+            if (unchecked != null) {
+                unchecked.remove(file);
+                if (unchecked.isEmpty()) {
+                    filesByProject.remove(project);
+                }
+            }
+        }
+
+        /**
+         * Returns a copy, so callers can remove files while they iterate. Files deleted since they
+         * were skipped are dropped from the record.
+         */
+        synchronized List<IFile> get(IProject project) {
+            Set<IFile> unchecked = filesByProject.get(project);
+            // The files of a closed project do not exist either, but they are still to be checked
+            // when it is opened again, so its record is left alone.
+            if (unchecked == null || !project.isAccessible()) {
+                return new ArrayList<IFile>();
+            }
+            for (Iterator<IFile> iterator = unchecked.iterator(); iterator.hasNext();) {
+                if (!iterator.next().exists()) {
+                    iterator.remove();
+                }
+            }
+            if (unchecked.isEmpty()) {
+                filesByProject.remove(project);
+            }
+            return new ArrayList<IFile>(unchecked);
+        }
+
+        /**
+         * Returns the open projects with files on record, apart from the given one. Projects that
+         * have been deleted are dropped from the record.
+         */
+        synchronized List<IProject> getOtherProjects(IProject project) {
+            List<IProject> otherProjects = new ArrayList<IProject>();
+            for (Iterator<IProject> iterator = filesByProject.keySet().iterator(); iterator.hasNext();) {
+                IProject candidate = iterator.next();
+                if (!candidate.exists()) {
+                    iterator.remove();
+                } else if (candidate.isAccessible() && !candidate.equals(project)) {
+                    otherProjects.add(candidate);
+                }
+            }
+            return otherProjects;
         }
     }
 
